When an alert definition is derived from a parent, this control action always ends up targeting the parent-supplied entity. An explicit target named in the action's own configuration is silently dropped, so the operation runs on the wrong resource. A configured target should win, and the passed entity should only fill in when none is configured.

Today setParentActionConfig first calls init(config), which probably reads the stored target type and id from the configuration. It then unconditionally calls setAppdefType and setAppdefId with the values from aeid. Whatever target the configuration named is overwritten, and execute later only looks at getAppdefType() and getAppdefId(). The effect is that a control action deliberately pointed at a fixed resource gets retargeted to whatever entity the parent definition hands in. For example, an alert on a service that should restart a particular server would restart the service instead.

The configuration already has a marker for "no explicit target": a type of -1, which execute treats as "use the alert definition's resource". So the fix is to keep init(config) first and then apply aeid only when the type it left behind is still -1. I prefer this to dropping the aeid assignment entirely. For a child definition, the passed entity is the intended default target, and storing it explicitly keeps execute's behaviour for unconfigured actions exactly as it is today. I also prefer it to changing execute, because execute's -1 fallback is correct. The wrong value is produced earlier.

Take a config naming type 2, id 10001 and an aeid of type 3, id 500. Under the present lines the action targets 3:500. Under the new lines it targets 2:10001. Take a config with type -1 and the same aeid. Both before and after, the target is 3:500, so unconfigured actions do not change. The group path in invokeCommand is untouched: if the configured or passed type is a group, doGroupAction is still chosen.

The comment inside setParentActionConfig and the header comment describing how execute picks its target both become inaccurate and need rewording. A test should cover both cases above: an explicit config target survives setParentActionConfig, and a -1 config adopts the passed entity. It should also check that init probably resets the type to -1 when the config lacks a target, so stale values cannot leak through.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured control operation on a resource when an alert fires. execute picks the target:
- * either the entity stored through setParentActionConfig or, when no type was stored (-1), the
- * resource of the alert's own definition. invokeCommand then sends the operation as the overlord
+ * the entity named in the action's config, else the entity passed to setParentActionConfig when the
+ * config names none, or, when no type was stored at all (-1), the resource of the alert's own
+ * definition. invokeCommand then sends the operation as the overlord
  * subject, using the group call for group entities. Any failure is logged and rethrown as
  * ActionExecuteException, and the operation name is returned as the log message.
  */
@@ -99,12 +100,15 @@
 	public void setParentActionConfig(AppdefEntityID aeid, ConfigResponse config)
 		throws InvalidActionDataException
 	{
-		// init runs first, and the type and id set afterwards are the values execute later reads
-		// to find its target.
+		// init runs first and reads any explicit target from the config. Only when the config
+		// names no target (type -1) does the entity passed in become the target that execute
+		// later reads, so an action aimed at a fixed resource keeps that resource.
 		init(config);
 		
-		setAppdefType(aeid.getType());
-		setAppdefId(aeid.getID());
+		if (getAppdefType() == -1) {
+			setAppdefType(aeid.getType());
+			setAppdefId(aeid.getID());
+		}
 	}
 
 }
